The search box in the project list dialogs only finds a project when the typed text appears in its name as one unbroken run. Typing two words that both occur in the name but are not adjacent, or are in another order, finds nothing, and so can a stray space. The search should accept several words in any order and ignore extra spaces, so that long project lists are quick to narrow down.

filterEntries lowercases each entry's item text and asks whether it contains the whole lowercased filter as a single substring. That works while someone types one fragment, but the filter's spaces and word order are taken literally. People tend to remember pieces of a project name rather than its exact wording, so a second word often empties the table although the wanted project is in entries.

Take a project named "Report Q1 2023". With the filter "report 2023" the present check looks for that exact run, does not find it because "q1" sits in between, and drops the entry. If I treat the filter as the two words "report" and "2023" and require each to occur in the text, the entry stays. A trailing space shows the same weakness: "report " does not match "Annual Report" today, because nothing follows the last letter of the name, whereas with words the space simply disappears.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps today's hits: a name that contains the whole filter necessarily contains each of its words, so nothing that is found now gets lost, and the result can only gain entries. I keep substring matching per word instead of whole-word matching, since "PRO" has to go on finding "My project". Matching the owner as well is tempting, but that widens what the search covers and is a separate decision.

The splitting needs care at the edges. Splitting an empty string on whitespace gives one empty piece, and a leading space also yields an empty first piece, so I discard empty pieces explicitly. An empty filter then has no words, every entry passes, and the full list comes back as it does now. A filter of only spaces changes behaviour: at present a single space keeps only names that contain a space, afterwards it keeps everything, which is what a blank search box should mean. The words only need computing once per call, so I do that before the stream and leave just the containment checks per entry. The splitting goes into a small private helper, and it needs Arrays from java.util. The comment on filterEntries has to describe the new rule.

The table is still cleared and refilled from the filtered list, in the order of entries. OpenCloudProjectDialog and SelectActiveProjectsDialog extend this class, so both get the new search without any work of their own, because the method is private and its signature stays. A test should pin down non-adjacent words, reversed words, mixed case, leading and trailing spaces, the empty and the blank filter, and a filter where one word matches and another does not, which must still exclude the entry.

@@ -35,6 +35,7 @@
 import com.synezo.teamwork.model.TeamworkPrototype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -158,19 +159,31 @@
     }
 
     /**
-     * Keeps entries whose item text contains the filter, ignoring case; for example, "PRO" keeps
-     * "My project". An empty filter matches every entry and so restores the full list. The table
-     * items are replaced wholesale from entries.
+     * Keeps entries whose item text contains every word of the filter, ignoring case and the order
+     * of the words; for example, "PRO" and "pro my" both keep "My project". A filter that is empty
+     * or holds only whitespace has no words, so it matches every entry and restores the full list.
+     * The table items are replaced wholesale from entries.
      */
     private void filterEntries(String filter) {
+        List<String> filterWords = getFilterWords(filter);
         List<AbstractCloudEntry> filteredEntries = this.entries.stream()
                 .filter(entry -> {
                     String entryText = entry.getItemTextProperty().get().toLowerCase();
-                    return entryText.contains(filter.toLowerCase());
+                    return filterWords.stream().allMatch(word -> entryText.contains(word));
                 })
                 .collect(Collectors.toList());
         this.table.getItems().clear();
         this.table.getItems().addAll(filteredEntries);
+    }
+
+    /**
+     * Splits the filter at whitespace into lower-case words. Splitting an empty filter, or one that
+     * starts with whitespace, produces an empty piece, which is dropped here.
+     */
+    private static List<String> getFilterWords(String filter) {
+        return Arrays.stream(filter.toLowerCase().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
     }
 
     protected abstract boolean isMultipleSelection();
